Thorium TNT goes off only through redstone: a neighbour has to change while the block is receiving power. A player holding flint and steel or a fire charge cannot light it, which is surprising for something that behaves like TNT and awkward wherever no wiring is at hand.

Right-clicking the block with either item should set it off exactly as redstone does, whether or not it is powered. Lighting should cost one point of wear or one fire charge, and nothing in creative mode. Other items and the redstone trigger must keep working as they do now.

The only route to ThoriumTNTRedstoneOnProcedure in this block is func_220069_a. It runs the base handling, asks the world for a value at the block's own position through func_175687_A, and calls the procedure only when that value is above zero. The check happens inside a neighbour change, so both a change next door and some power are needed. The code has no answer for a player who simply wants to light the block by hand.

The natural place for a hand trigger is the block activation hook, func_225533_a_, which Minecraft calls when a player right-clicks a block. It receives the player and the hand, so I can look at the held stack and decide. The two items worth accepting are flint and steel and the fire charge, because those are what light ordinary TNT in the game. Everything else goes straight to the base method, with its result returned untouched, so placing a block against this one or clicking with an empty hand behaves as before.

What happens once it is lit should be the same as with redstone, so I want one way into the procedure rather than two copies of the dependency map. The procedure takes a map with x, y, z and world, and a misspelt key in a second copy would compile happily and fail only in play. I move the map building into a small private helper, setOff, which takes the world and the position. The procedure's name speaks of redstone, but its inputs say nothing about the source of the trigger, so reusing it is fair. Renaming it would reach beyond this block for no gain.

Another option is to fake a powered neighbour, or to call func_220069_a from the activation hook. Neither works: the value read by func_175687_A would still be zero in an unwired spot, and the condition would refuse. Adding a lit property to the block state is also more than this needs. The program already places ThoriumTNTBlock.block in its default state with func_180501_a, and I would rather leave the set of states alone than make saved worlds and model files care about a new one.

Sides matter here. The activation hook runs on both the client and the server, and the blast and the item cost belong to the server. So the wear, the shrinking of the stack and the call to setOff all sit behind a check that field_72995_K is false. Both sides return func_233537_a_ with that same flag, which gives the client a success, so the arm swings, and tells the server that the click is consumed. That also stops the held item from going on to its own use, which for these two items is probably laying a fire beside the block. This is the one visible difference for someone who clicks with them today.

The order of cost and blast deserves care. If the procedure ran first, the explosion could kill the player and scatter the inventory before the item was charged. I therefore take the wear or the fire charge first and call setOff last. In creative mode func_184812_l_ is true and the cost is skipped altogether. For flint and steel I use func_222118_a with a callback to func_213334_d, so a tool on its last point breaks with the usual animation in the correct hand.

Take a block at 10, 64, -3 with no power and a survival player holding unenchanted flint and steel with 5 damage. Under the present lines the click never reaches the procedure, and even a neighbour change gives 0 > 0, which is false. Under the new lines the server brings the damage to 6 and calls the procedure with x 10, y 64, z -3 and the world. With a stack of three fire charges instead, two remain and the call is the same.

For the redstone route, take the same block with a power of 15. Today a neighbour change gives 15 > 0 and passes those three coordinates and the world. Afterwards the comparison is the same and setOff builds the same four entries, still as Integer values for the coordinates. Passing pos directly to func_175687_A is equivalent to building a new BlockPos from its own three coordinates. The base call still comes first, and the procedure still fires on every neighbour change while power stays on.

One thing still has to be checked: whether the procedure itself clears the block. It probably does, through its explosion, since the redstone path here never removes the block. I do not remove it in the activation hook, because doing so before the call could upset a procedure that expects to find it, and the two triggers would then no longer match. If the block does survive, a second click sets it off again, just as a second neighbour change does under power.

Tests should pin down the unpowered click with each item, checking that the procedure's effect occurs once and that the cost is exactly one. A creative click should leave the stack unchanged, and a click with some unrelated item should leave the block in place. A client-side click should alter neither the stack nor the world. A powered neighbour change should also be covered, because its map now comes from the shared helper. The comments need to follow too: the file's opening description should mention lighting by hand, and the remark about Integer values belongs with the helper.

@@ -1,8 +1,10 @@
 /*
- * Defines a block and its item form, and reacts to neighbouring changes. On each neighbour change,
- * after the base handling, it asks the world for a value at the block's own position, and if that
- * value is above zero it passes the coordinates and world to ThoriumTNTRedstoneOnProcedure. When
- * the base drop list is empty, the block drops one of itself instead.
+ * Defines a block and its item form, and reacts to neighbouring changes and to being lit by hand.
+ * On each neighbour change, after the base handling, it asks the world for a value at the block's
+ * own position, and if that value is above zero it passes the coordinates and world to
+ * ThoriumTNTRedstoneOnProcedure. A right click with flint and steel or a fire charge runs the same
+ * procedure without that check. When the base drop list is empty, the block drops one of itself
+ * instead.
  */
 package net.mcreator.vortex_mod.block;
 
@@ -19,11 +21,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,23 +76,51 @@
 
 		/**
 		 * No state is kept between calls, so the procedure fires on every neighbour change while
-		 * the value stays above zero, not just on the first rise from zero. The coordinates go
-		 * into the map as Integer values.
+		 * the value stays above zero, not just on the first rise from zero.
 		 */
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ThoriumTNTRedstoneOnProcedure.executeProcedure($_dependencies);
+			if (world.func_175687_A(pos) > 0)
+				setOff(world, pos);
+		}
+
+		/**
+		 * Flint and steel or a fire charge sets the block off without any redstone. Only the
+		 * server charges for the item and runs the procedure; the client just reports success.
+		 * Any other item keeps the base handling.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean flintAndSteel = held.func_77973_b() == Items.field_151033_d;
+			if (!flintAndSteel && held.func_77973_b() != Items.field_151059_bz)
+				return super.func_225533_a_(blockstate, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// Charge first: the blast may kill the player and scatter the inventory.
+				if (!player.func_184812_l_()) {
+					if (flintAndSteel)
+						held.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+					else
+						held.func_190918_g(1);
+				}
+				setOff(world, pos);
 			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Runs the procedure for the block at pos, whatever triggered it. The coordinates go into
+		 * the map as Integer values.
+		 */
+		private static void setOff(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ThoriumTNTRedstoneOnProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
